Pressing Enter in any of the three fields of the change-password form types a line break into the password. The break is masked like any other character, so the user sees one extra dot, and the current password is sent with it included. A correct password can then be rejected for no apparent reason. Enter should never add text here. In the first two fields it should move to the next field. In the last it should close the keyboard and do what the Update Password button does, with the same checks and messages, without starting a second request while one is running.

The three password inputs are plain OutlinedTextField calls with a value, a change handler, an enabled flag, a label and a PasswordVisualTransformation. None of them says it holds a single line, and the Compose default is a multi-line field. In such a field Enter is an ordinary character: the soft keyboard offers a return key, a hardware Enter commits a line break, and the change handler stores whatever arrives in the state.

The masking makes this hard to notice. PasswordVisualTransformation draws one mask character per character of text, line breaks included, so the field doesn't visibly wrap. The user sees one more dot than expected and has no way to tell that it stands for Enter. People commonly press Enter after a password, either to move on or to submit, so this is a likely slip.

What happens next depends on the field. The new password and its confirmation are trimmed before they are compared and sent, so a break at the end of either disappears. The current password goes to changePassword exactly as it stands in the state, so there a trailing break survives. That is the worst case, because it is also the first field, where pressing Enter to go on is most natural.

Take a user whose current password is old1, who types it and presses Enter. Today the state becomes "old1\n", the field shows five dots, and changePassword receives those five characters. The view model then probably reports a wrong password, and since the fields are cleared only on success, a retry sends the same text again. With single-line fields and a Next action, the state stays "old1", focus lands on the new password, and changePassword later receives the four characters the user meant.

A break in the middle is bad in another way. If Enter is hit between ab and cd in the new password, the state is "ab\ncd", and trimming leaves the inner break alone. Confirming with abcd gives the text about the new passwords not matching, although both look plausible under the mask. With the new behaviour, Enter after ab leaves "ab" in place and moves focus to the confirmation, so the slip is at least visible.

One alternative suggested by the code is to trim the current password as the other two are trimmed. I don't want that. It would alter a password that really begins or ends with a space, it would do nothing about a break in the middle, and Enter would still feel broken. The cause is that the fields accept Enter as text, so that is where the fix belongs.

Filtering line breaks out in each change handler is the other candidate. It would keep the state clean but leave Enter doing nothing useful, and it would silently rewrite pasted text. Setting singleLine asks Compose for the right behaviour directly: Enter then performs the field's IME action. I leave pasted text alone, so a break that arrives from the clipboard is probably still stored, and this work does not claim to cover that.

The actions follow from the order of the form. Current and new password get ImeAction.Next, whose default handling already moves focus forward, so they need no handler of their own. The confirmation is the last input and gets ImeAction.Done. Done should submit, because otherwise the user has to dismiss the keyboard and reach for the button. Supplying onDone replaces the default handling, which is what hides the keyboard, so the handler calls defaultKeyboardAction for Done first and then submits.

Submitting from two places means the logic can't stay inside the button's click lambda. Copying it would invite the two to drift apart, so I move it to a local function in the composable, submitPasswordChange, and have both the button and Done call it. It captures the same state holders and view model as before. The sign-in check still precedes the match check, the message texts are unchanged, and the fields are still cleared only when the callback reports success. The comment saying that the checks run only on click stops being true, so its content moves with the function and is reworded.

The shared function needs one condition the lambda didn't have. The enabled flags stop a second submission only once the form has recomposed with isProcessing set to true. A repeated Enter from a held key could arrive before that. So the first branch does nothing when isProcessing is already true. For the button this means a second tap in the same short gap no longer sends a second request, which is what the disabled state intends anyway.

Some things stay deliberately as they are. If all three fields are empty, the trimmed values match and the request goes out, from Done just as from the button today; how changePassword answers that still has to be checked, but it isn't part of this problem. Done can't normally be reached while signed out, because the fields are disabled then, yet the sign-in branch stays since the function should not depend on that. One visible side effect is that a very long password now scrolls sideways instead of wrapping.

The only supporting work is the imports: KeyboardActions and KeyboardOptions come from the foundation text package and ImeAction from the text input package, both parts of Compose, which the form is already built on. The composable keeps its parameters, so whatever calls it needs no adjustment.

A Compose UI test should pin down the Enter behaviour rather than the field settings. Entering old1 in the first field and performing its IME action should leave the state at "old1" and put focus on the new password. Performing the action on the confirmation with matching values should call changePassword once with the trimmed new password, and with different values it should set the mismatch text and send nothing. A last case should trigger Done while isProcessing is already true and expect no further request.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,41 @@
     isProcessing: MutableState<Boolean>,
     message: MutableState<String?>
 ) {
+            // Shared by the Update Password button and the Done key of the last field. Checks run
+            // only on submit and in order: sign-in status, then the match check, then the request.
+            // For example, new "abc " and confirm "abc" both trim to "abc" and pass, while the
+            // current password is sent untrimmed.
+            fun submitPasswordChange() {
+                // Passwords are compared trimmed, and the trimmed value is submitted
+                val newPw = newPassword.value.trim()
+                val confirmPw = confirmPassword.value.trim()
+                when {
+                    // A repeated key press can arrive before the form is redrawn as disabled.
+                    isProcessing.value -> Unit
+                    !isSignedIn -> message.value = "Sign in first to manage your password."
+                    // A mismatch leaves isProcessing and all three fields untouched, so the user
+                    // can correct the confirmation without retyping.
+                    newPw != confirmPw -> message.value = "The new passwords do not match."
+                    else -> {
+                        isProcessing.value = true
+                        // Clearing message first keeps an earlier error or success text from
+                        // lingering while the new request runs.
+                        message.value = null
+                        viewModel.changePassword(currentPassword.value, newPw) { success, result ->
+                            isProcessing.value = false
+                            message.value = result
+                            // Fields are cleared only on success. On failure they keep their text
+                            // for a retry, with the error shown through message.
+                            if (success) {
+                                currentPassword.value = ""
+                                newPassword.value = ""
+                                confirmPassword.value = ""
+                            }
+                        }
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -55,6 +93,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isSignedIn && !isProcessing.value,
                     label = { Text("Current Password") },
+                    // In a multi-line field Enter would add a line break to the password, hidden
+                    // behind the mask. Here it moves to the next field instead.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     visualTransformation = PasswordVisualTransformation()
                 )
                 OutlinedTextField(
@@ -63,6 +105,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isSignedIn && !isProcessing.value,
                     label = { Text("New Password") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     visualTransformation = PasswordVisualTransformation()
                 )
                 OutlinedTextField(
@@ -71,43 +115,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isSignedIn && !isProcessing.value,
                     label = { Text("Confirm New Password") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // onDone replaces the default handling, which hides the keyboard, so that is
+                    // requested explicitly before submitting.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitPasswordChange()
+                        }
+                    ),
                     visualTransformation = PasswordVisualTransformation()
                 )
 
-                // Checks run only on click and in order: sign-in status, then the match check,
-                // then the request. For example, new "abc " and confirm "abc" both trim to "abc"
-                // and pass, while the current password is sent untrimmed.
+                // Runs the same checks and request as the Done key in the field above.
                 RowButton(
                     text = if (isProcessing.value) "Updating..." else "Update Password",
-                    onClick = {
-                        // Passwords are compared trimmed, and the trimmed value is submitted
-                        val newPw = newPassword.value.trim()
-                        val confirmPw = confirmPassword.value.trim()
-                        when {
-                            !isSignedIn -> message.value = "Sign in first to manage your password."
-                            // A mismatch leaves isProcessing and all three fields untouched, so
-                            // the user can correct the confirmation without retyping.
-                            newPw != confirmPw -> message.value = "The new passwords do not match."
-                            else -> {
-                                isProcessing.value = true
-                                // Clearing message first keeps an earlier error or success text
-                                // from lingering while the new request runs.
-                                message.value = null
-                                viewModel.changePassword(currentPassword.value, newPw) { success, result ->
-                                    isProcessing.value = false
-                                    message.value = result
-                                    // Fields are cleared only on success. On failure they keep
-                                    // their text for a retry, with the error shown through
-                                    // message.
-                                    if (success) {
-                                        currentPassword.value = ""
-                                        newPassword.value = ""
-                                        confirmPassword.value = ""
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    onClick = { submitPasswordChange() },
                     enabled = isSignedIn && !isProcessing.value
                 )
                 // The reset link needs only a non-blank accountEmail, not isSignedIn. It shares
